The HTTP client is a singleton, so in the app several requests can be in flight on it at the same time. The tests only ever send one request and wait for it to finish before doing anything else, so a client that mixes up, drops or hangs requests under overlap would still pass. Please cover that case: several directory requests made at the same moment must each come back with the complete JSON result that a single request gives today. The existing single-request checks must stay as strict as they are, and a hung request must still fail the test rather than block it.

The tests reach the client through CompassHttpClient.getInstance(), so every caller shares one object. A shared object that sends requests is where overlap matters most: state belonging to one request can leak into another, or a waiting caller can miss its wake-up. Nothing in the present tests would notice either fault.

The cause sits in inBackground. It takes one Callable, creates a single thread executor, submits that one call and polls its future until it is done. It returns only after the call has ended, or throws if the call fails or takes too long. A test that uses it twice in a row therefore never has two requests open, because the first is over before the second is submitted.

What I want is a test in which several directory requests are really under way together, with each result checked as fully as the single one is. That needs two things: a way to run a blocking call several times at once while the main looper keeps being idled, and a way to apply the directory checks to more than one result.

I considered letting the new test create its own threads and leaving inBackground alone. That would repeat the delicate part, namely the polling loop, the final idle and the shutdown in the finally block. I prefer to generalise the helper: a second inBackground takes the call and a count and returns a list of results, and the existing form becomes a request for one run that takes the first element. Callers that pass a single call then still compile and still get a single value back.

A pool with several threads does not by itself make the calls overlap. The first thread can start early and finish a quick local request before the last thread even exists. So each run first waits at a CyclicBarrier sized to the count, and the barrier opens only once every thread has arrived. The pool has to have at least as many threads as there are runs, since with fewer the barrier would never fill. With newFixedThreadPool(count) and count submissions that holds. The barrier makes the calls start together; it cannot prove that the server handles them in parallel, but it does bring the client calls as close together as a test reasonably can.

With a count of 1, the pool has one thread and the barrier has one party, so await returns at once and the call runs just as it does under the single thread executor. The list holds one element and get(0) hands it back. For the directory URL that means one JsonHttpResult with status 200, two events, a first oid of EVTdevcon30 and a next link containing page=2, which are the values getReadsJsonResult already asserts.

With a count of 4, the present helper has no way to express the request at all; calling it four times would give four separate, strictly sequential exchanges. Under the new lines four threads meet at the barrier, four calls go to the same singleton, and the list comes back with four results. If one of them were an error result, or had only one event, the loop over the results would fail on that element, and the instance check would print the offending result as its message, as it does now.

For the checks, I turn the body of getReadsJsonResult into a method that takes the number of requests, and let both tests call it. The URL and every assertion then exist once, and the overlap test cannot drift into being weaker than the single one. I also assert that the number of results equals the count, so that the loop cannot pass by running over too few elements.

Timeouts need some care. Today the loop polls for up to 20 seconds and then future.get allows one more second before it throws a TimeoutException. I keep one shared deadline for all the runs instead of giving each its own. If one of four calls hangs, the loop runs its full 20 seconds, the finished futures return immediately, and the hung one throws after its extra second. If all four hang, the first get throws and the others are never waited for, so the worst case stays at about 21 seconds. The shutdownNow in the finally block then interrupts whatever is still running, including a thread stuck at the barrier.

The loop condition now has to ask whether every future is done. If it stopped at the first finished one, the looper would no longer be idled while the others were still waiting, and a call that depends on work posted to the main looper could then hang through no fault of the client. A small allDone helper with a plain loop does this, and it suits the style here better than a stream would. The last idle after the loop stays, because a call can still post something just before it ends.

There is a limit I want to be clear about. All four requests use the same URL, so their answers are alike, and the test would not notice if two callers received each other's result. It does catch lost, broken or hung requests and results of the wrong type. Telling callers apart would need different answers from the server, and I would have to check what it gives for other windows or pages before asserting anything about them.

I also leave the unauthorized case out of the overlap. Several rejected calls at once raise the question of whether there should be one broadcast per call or one in total, and these lines settle that only for a single call. Fixing a number here would be inventing a rule for the client. That test goes on using the single form of inBackground, with its own assertions as they are.

Four requests seems a sensible number: enough for more than a pair to collide, small enough to stay cheap against a local server. I give it a named constant so that its meaning is clear where it is used. The comment at the top should mention the overlap case, and the comments in the helper should speak of calls in the plural, since both describe the single run today. Nothing outside the test needs to change for this, unless the new case exposes a real fault in the client, which is exactly what it is for.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the CompassHttpClient singleton to the shared stub server, on URLs built
  * by CompassUriBuilder, and checks the result types. The event directory gives a JSON result, and
- * an unauthorized call gives an error result plus one local broadcast. Each request blocks, so
- * inBackground runs it on its own thread while the test thread keeps idling the main looper.
+ * an unauthorized call gives an error result plus one local broadcast. Directory requests made at
+ * the same moment must each give the full JSON result too. Each request blocks, so inBackground
+ * runs it on its own thread while the test thread keeps idling the main looper.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +46,9 @@
 @Config(application = ApplicationDelegate.class)
 public class CompassHttpClientTest {
 
+    /** How many requests the overlap test has under way at the same time. */
+    private static final int OVERLAPPING_REQUESTS = 4;
+
     @Before
     public void startServer() throws Exception {
         // The server's certificate is trusted before the server starts, so the client's
@@ -52,19 +59,34 @@
 
     @Test
     public void getReadsJsonResult() throws Exception {
+        checkDirectoryRequests(1);
+    }
+
+    @Test
+    public void overlappingGetsAllReadJsonResult() throws Exception {
+        // The app shares the one client, so requests in flight together must not disturb each other.
+        checkDirectoryRequests(OVERLAPPING_REQUESTS);
+    }
+
+    /** Sends the given number of directory requests at once and checks the result of each. */
+    private static void checkDirectoryRequests(int count) throws Exception {
         // The directory list for the Android agent's current window. The server answers with two
         // events and a next link to page 2.
         String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_LIST_DIRECTORY)
                 .appendQueryParameter("agent", "android").appendQueryParameter("window", "current").toString();
 
-        HttpResult result = inBackground(() -> CompassHttpClient.getInstance().get(url, null, null).waitForResponse());
+        List<HttpResult> results = inBackground(
+                () -> CompassHttpClient.getInstance().get(url, null, null).waitForResponse(), count);
 
-        assertTrue(String.valueOf(result), result instanceof JsonHttpResult);
-        assertEquals(200, result.statusCode);
-        JSONObject json = ((JsonHttpResult) result).json;
-        assertEquals(2, json.getJSONArray("events").length());
-        assertEquals("EVTdevcon30", json.getJSONArray("events").getJSONObject(0).getString("oid"));
-        assertTrue(json.getJSONObject("links").getString("next").contains("page=2"));
+        assertEquals(count, results.size());
+        for (HttpResult result : results) {
+            assertTrue(String.valueOf(result), result instanceof JsonHttpResult);
+            assertEquals(200, result.statusCode);
+            JSONObject json = ((JsonHttpResult) result).json;
+            assertEquals(2, json.getJSONArray("events").length());
+            assertEquals("EVTdevcon30", json.getJSONArray("events").getJSONObject(0).getString("oid"));
+            assertTrue(json.getJSONObject("links").getString("next").contains("page=2"));
+        }
     }
 
     @Test
@@ -95,26 +117,52 @@
 
     /** Runs the blocking call off the main thread, as the app does, while the main looper delivers. */
     private static <T> T inBackground(Callable<T> call) throws Exception {
-        // A single thread runs the one call. shutdownNow in the finally block ends it even when
-        // the wait times out.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        return inBackground(call, 1).get(0);
+    }
+
+    /** Runs the blocking call the given number of times at once, in the same way, and returns every result. */
+    private static <T> List<T> inBackground(Callable<T> call, int count) throws Exception {
+        // Each run has a thread of its own, and the barrier holds them back until the last one is
+        // ready, so the calls start together. shutdownNow in the finally block ends them even
+        // when the wait times out.
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        CyclicBarrier ready = new CyclicBarrier(count);
         try {
-            Future<T> future = executor.submit(call);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(executor.submit(() -> {
+                    ready.await();
+                    return call.call();
+                }));
+            }
             long end = System.currentTimeMillis() + 20000;
             // Polls every 10 ms for up to 20 s, idling the main looper on each turn so that work
-            // the call posts there can run and let it finish.
-            while (!future.isDone() && System.currentTimeMillis() < end) {
+            // the calls post there can run and let them finish.
+            while (!allDone(futures) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // One last idle delivers what the call posted just before it ended, such as the
             // broadcast counted in the unauthorized test.
             shadowOf(Looper.getMainLooper()).idle();
-            // If 20 s passed without a result, get waits one more second and then throws a
-            // TimeoutException.
-            return future.get(1, TimeUnit.SECONDS);
+            // If 20 s passed and a result is still missing, get waits one more second for the
+            // first such call and then throws a TimeoutException.
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(1, TimeUnit.SECONDS));
+            }
+            return results;
         } finally {
             executor.shutdownNow();
         }
     }
+
+    private static <T> boolean allDone(List<Future<T>> futures) {
+        for (Future<T> future : futures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
